Adding a sync source to the synchronisation view opens the whole tree, so anyone who has closed branches to concentrate on a few sources loses that arrangement each time. Branches the user closed, and those still closed from when the view opened, should stay closed. The exception is a branch that has gained nodes since then, such as the new source, which should open. The new source itself must still appear opened out. Also, a change to an item hidden inside a closed branch currently resets the table and drops the row selection; it should only refresh the visible rows above that item.

Today `SourceListener.sourceAdded` does one thing: it calls `GeneralGUIUtils.expandAllNodes` on the table's tree. Its comment gives the aim, which is that the new source's nodes are visible without manual expansion. The aim is sound but the means are far too broad, because every other branch opens along with the new one. In a project with many sources, the user has to fold everything up again after each addition.

What I want is for the tree to open everything except what was deliberately left closed. The first idea is to ask the tree, inside `sourceAdded`, which paths are collapsed at that moment. That is unreliable. By then the tree model has probably already announced the change, and if it does so as a structure change, `JTree` forgets the expansion state below the changed node without firing collapse events. Branches that were open would then look closed, and I would preserve the wrong picture.

So the closed branches have to be recorded as they are closed. A small nested class, `ClosedBranchMemory`, listens to the tree's expansion events: `treeCollapsed` records a branch and `treeExpanded` drops the record. A branch that loses its state silently in a structure change was never recorded, so it is opened again when a source arrives. It also makes no difference whether a branch was closed with the mouse or by code calling the tree, since both produce the same events.

When the view opens, some branches may be closed without any event having fired, since a `JTree` starts with little more than its root open. The constructor therefore seeds the record with every non-leaf path that `isExpanded` reports as not expanded. Without the seed, the first addition after opening the view would still throw open sources the user has never touched.

Keeping closed branches closed creates a danger of its own: the new source could land inside one and stay hidden, which would be worse than the present behaviour. I don't want to search for the node that stands for the `SyncSource` argument, because that would tie the view to how the controller builds its nodes. Instead each record stores the paths that were below the branch when it was closed. `staysClosed` answers true only if everything below the branch now was already there then. Anything that has arrived since, the new source included, makes the branch open.

That rule has a consequence I accept. If a closed source gains items, from a synchronisation for instance, it opens at the next addition, because it holds something the user has not seen. Likewise, a branch that arrives after the view opened without a source being added, and is never touched, has no record and opens at the next addition as it does now. Both are narrower than opening everything, and neither can hide a new source.

Take a tree with source A holding a1 and a2, closed by the user, and source B holding b1, open. Source C with c1 is added. Under the present lines `expandAllNodes` opens A, B and C. Under the new ones A has the record {a1, a2}, its current contents are the same two paths, and `open` returns without touching it. B has no record, so `expandPath` leaves it open or reopens it, and C has no record either, so c1 shows. If C were instead placed under A, A's contents would include a path missing from its record, so A would open and C with it.

I only ever expand, and never expand first and collapse afterwards. Collapsing a path in `JTree` opens its ancestors on the way, so restoring nested closed branches that way would depend on the order, and it would also fire a burst of events and flicker. Walking down from the root and stopping at a branch that stays closed avoids both problems. Nodes below such a branch are left as they are.

Records must not outlive their nodes. If a source is removed and later returns with an equal path, an old record would keep it closed although it has just been added. The memory therefore also listens to the tree model, and on removal or structure change it discards every path no longer present, both as a recorded branch and inside the recorded contents. That costs a walk of the tree per event, which is skipped when nothing is recorded. If the model rebuilds its nodes as unequal objects, the records vanish and everything opens, which is just today's behaviour. There is one special case: `JTree` itself collapses a node that has become a leaf, so `remember` ignores leaves.

Branches that stay closed bring a second weakness into everyday use. The overridden `delayedFireTableDataChanged` takes `getRowForPath(e.getTreePath())` and passes the result straight to `fireTableRowsUpdated`. For a path hidden inside a closed branch that result is -1, and -1 is `TableModelEvent.HEADER_ROW`. `JTable` reads such an event as a change of the whole table structure and clears the selection. Until now each addition opened everything, which kept this case rarer.

Suppose A sits in row 0, closed, and the event's path is that of a1. The present lines fire an update for rows -1 to -1 and the selection is gone. The new lines find no row for a1, go up through its parents and fire an update for row 0. I refresh every visible ancestor and not just the nearest, because the present reset repaints all of them and any of them might summarise what lies below. A path that has a row gets the same single-row update as before.

One -1 case still needs a full refresh. If the root is not shown, an event whose path is the root has no row and no visible ancestor, yet it may mean that top-level rows came or went. Staying silent there would leave the table stale. In that case I call `fireTableDataChanged`, which still clears the selection as now but says honestly that the data changed. For a similar reason `sourceAdded` ends by revalidating and repainting the table: a new source without nodes of its own opens no branch, so no expansion event would tell the table that its height has grown.

The rest is upkeep. The memory is created right after the table, since it needs the tree, and `dispose` detaches it before the controller goes. The `GeneralGUIUtils` import has no further use here, and the comments that describe expanding the whole tree and updating a single row need rewording. `getTreeTable` has to stay as it is, because the sync source wizard takes the table from this view when the view is active.

A test can drive most of this with a plain `JTree` and a `DefaultTreeModel`. It should pin down that a closed branch stays closed when a sibling is added, that it opens when a node arrives inside it, that an open branch reopens after a structure change, and that a removed and re-added node comes back open. For the table, it should check that an event for a hidden path never yields an update with first row -1, that the visible ancestor's row is updated, and that a selected row elsewhere remains selected.

@@ -3,9 +3,10 @@
  * synchronising and browsing sync sources. createPartControl reads the workspace from the page
  * input and builds the view from it. It creates a per-view WorkspaceSyncTarget and a controller
  * over the sync model, then registers a listener and builds the table from the controller's model.
- * It then binds the workbench Find command and fills the toolbar. dispose undoes the listener
- * registration and disposes the controller and target, so it relies on createPartControl having
- * run first.
+ * It then binds the workbench Find command and fills the toolbar. While the view is open it
+ * remembers which branches are closed, so that adding a source leaves them closed. dispose undoes
+ * the listener registrations and disposes the controller and target, so it relies on
+ * createPartControl having run first.
  */
 package com.talnoro.ghTester.synchronisation.ui.view;
 
@@ -33,13 +34,14 @@
 import com.talnoro.ghTester.synchronisation.ui.actions.ExpandAllInView;
 import com.talnoro.ghTester.synchronisation.ui.actions.SynchroniseAllInView;
 import com.talnoro.ghTester.synchronisation.ui.actions.UpdateAllInView;
-import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 import com.talnoro.utils.genericGUI.jtreetable.JTreeTable;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModelAdapter;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,8 +50,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -67,6 +75,9 @@
      */
     private SyncTreeTableController controller;
     private JTreeTable treeTable;
+
+    /** Knows which branches have to stay closed when a source is added */
+    private ClosedBranchMemory branchMemory;
 
     /** The event listener */
     private SyncModelListener listener;
@@ -100,6 +111,7 @@
         // Must follow the controller's creation, since createTreeTable builds the table from
         // controller.getTreeTableModel().
         this.treeTable = createTreeTable(workspace, syncModel, window);
+        this.branchMemory = new ClosedBranchMemory(this.treeTable.getTree());
         parent.add(new JScrollPane(this.treeTable), BorderLayout.CENTER);
 
         // The finder searches the tree table's contents using the project's application model;
@@ -162,7 +174,8 @@
 
     private void reinstallTableModel(JTreeTable treeTable) {
         // The adapter bridges tree events to table events. Its override turns a delayed full data
-        // change into an update of the single row for the event's path.
+        // change into an update of the single row for the event's path, or of the visible rows
+        // above it if the path is hidden in a closed branch.
         TreeTableModelAdapter ttma = new TreeTableModelAdapter(this.controller.getTreeTableModel(), treeTable.getTree()){
 
             @Override
@@ -174,8 +187,30 @@
 
                     @Override
                     public void run() {
-                        int row = treeTable.getTree().getRowForPath(e.getTreePath());
-                        fireTableRowsUpdated(row, row);
+                        JTree tree = treeTable.getTree();
+                        int row = tree.getRowForPath(e.getTreePath());
+                        if (row >= 0) {
+                            fireTableRowsUpdated(row, row);
+                            return;
+                        }
+
+                        // A hidden path has row -1, which a table takes for a change of its whole
+                        // structure and answers by clearing the selection. Only the ancestors can
+                        // show anything of the change, so their rows are updated instead.
+                        boolean updated = false;
+                        for (TreePath path = e.getTreePath(); path != null; path = path.getParentPath()) {
+                            int ancestorRow = tree.getRowForPath(path);
+                            if (ancestorRow >= 0) {
+                                fireTableRowsUpdated(ancestorRow, ancestorRow);
+                                updated = true;
+                            }
+                        }
+
+                        // No row at all means the change is directly below a root that is not
+                        // shown, where any top-level row may be affected.
+                        if (!updated) {
+                            fireTableDataChanged();
+                        }
                     }});
                 
             }};
@@ -195,6 +230,7 @@
         // The listener is removed before the controller is disposed, so no model event can reach
         // the view while it is being torn down.
         this.controller.getSyncModel().removeModelListener(this.listener);
+        this.branchMemory.dispose();
         this.controller.dispose();
         this.syncTarget.dispose();
     }
@@ -253,14 +289,153 @@
     }
 
     /**
-     * Expands the whole tree whenever a source is added, so the new source's nodes are visible
-     * without manual expansion.
+     * Opens the tree whenever a source is added, so the new source's nodes are visible without
+     * manual expansion. Branches that were closed before and have gained nothing stay closed.
      */
     private class SourceListener extends SyncModelListenerAdapter {
 
         @Override
         public void sourceAdded(SyncModel syncModel, SyncSource source) {
-            GeneralGUIUtils.expandAllNodes(treeTable.getTree());
+            branchMemory.openOtherBranches();
+            // A source without nodes of its own opens no branch, so no expansion event tells the
+            // table about the extra row.
+            treeTable.revalidate();
+            treeTable.repaint();
+        }
+    }
+
+    /**
+     * Remembers the closed branches of a tree. They are recorded when they are closed, and not
+     * looked up when a source is added, because a structure change makes the tree forget open
+     * branches without any collapse event.
+     */
+    private static class ClosedBranchMemory implements TreeExpansionListener, TreeModelListener {
+
+        private final JTree tree;
+        private final TreeModel model;
+
+        /** Each closed branch with all the paths that were below it when it was recorded */
+        private final Map<TreePath, Set<TreePath>> closedBranches = new HashMap<>();
+
+        ClosedBranchMemory(JTree tree) {
+            this.tree = tree;
+            this.model = tree.getModel();
+
+            // Branches that start out closed never fired an event.
+            for (TreePath path : allPaths()) {
+                if (!tree.isExpanded(path)) {
+                    remember(path);
+                }
+            }
+            this.tree.addTreeExpansionListener(this);
+            this.model.addTreeModelListener(this);
+        }
+
+        void dispose() {
+            this.tree.removeTreeExpansionListener(this);
+            this.model.removeTreeModelListener(this);
+            this.closedBranches.clear();
+        }
+
+        /** Opens every branch except those that have to stay closed and whatever is below them. */
+        void openOtherBranches() {
+            Object root = model.getRoot();
+            if (root != null) {
+                open(new TreePath(root));
+            }
+        }
+
+        private void open(TreePath path) {
+            Object node = path.getLastPathComponent();
+            if (model.isLeaf(node) || staysClosed(path)) {
+                return;
+            }
+            tree.expandPath(path);
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                open(path.pathByAddingChild(model.getChild(node, i)));
+            }
+        }
+
+        /** A closed branch opens again once it holds a node that was not there when it was closed. */
+        private boolean staysClosed(TreePath path) {
+            Set<TreePath> contents = closedBranches.get(path);
+            return contents != null && contents.containsAll(pathsBelow(path));
+        }
+
+        private void remember(TreePath path) {
+            // The tree itself collapses a node that has lost its last child; that is no choice of
+            // the user's.
+            if (!model.isLeaf(path.getLastPathComponent())) {
+                closedBranches.put(path, pathsBelow(path));
+            }
+        }
+
+        /** Drops removed nodes, so that a node that comes back later counts as new. */
+        private void forgetMissingNodes() {
+            if (closedBranches.isEmpty()) {
+                return;
+            }
+            Set<TreePath> present = allPaths();
+            closedBranches.keySet().retainAll(present);
+            for (Set<TreePath> contents : closedBranches.values()) {
+                contents.retainAll(present);
+            }
+        }
+
+        private Set<TreePath> allPaths() {
+            Object root = model.getRoot();
+            if (root == null) {
+                return new HashSet<>();
+            }
+            TreePath rootPath = new TreePath(root);
+            Set<TreePath> paths = pathsBelow(rootPath);
+            paths.add(rootPath);
+            return paths;
+        }
+
+        private Set<TreePath> pathsBelow(TreePath path) {
+            Set<TreePath> paths = new HashSet<>();
+            collectPathsBelow(path, paths);
+            return paths;
+        }
+
+        private void collectPathsBelow(TreePath parent, Set<TreePath> paths) {
+            Object node = parent.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+                paths.add(child);
+                collectPathsBelow(child, paths);
+            }
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            closedBranches.remove(event.getPath());
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            remember(event.getPath());
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            // The same nodes are still there.
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            // New nodes are noticed by comparison with the recorded contents.
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            forgetMissingNodes();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            forgetMissingNodes();
         }
     }
 }
